The start-up tests repeat the same steps in several places. The splash is built the same way three times. The check that an intent starts MainScreen is written out twice. The wait for the splash to finish is an inline anonymous class in the middle of the first test. The tab loop casts each child twice and builds a fresh SettHelper on every pass. This makes the two tests harder to read and to extend. Please fold the repeated steps into shared test helpers without weakening or removing any check, so both tests read as short descriptions of what they verify.

The class holds two Robolectric tests of start-up. Both build a splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. The first test then calls `.get()` on it. The second calls it twice, once for the splash that is backed out of and once for the one that is recreated. Each test also compares `MainScreen.class.getName()` with the class name of an intent's component. The first test does it on the intent returned by `StartApp.nextStarted(splash)`, and the second on `StartApp.nextStarted(turned.get())`. Those are the two pieces of real duplication across the tests.

Inside the first test there are two more awkward spots. One is the anonymous `Callable<Boolean>` passed to `StartApp.await`, which returns true once `splash.isFinishing()` holds and null before that. It takes five lines to say "wait until the splash finishes", and it forces `splash` to be final. The other is the tab loop. Each pass casts `tabs.getChildAt(i)` to `TextView` twice and calls `new SettHelper(main).getTypeface()` again. The comment above that line already says SettHelper hands out one shared Typeface, so building a new helper for every tab adds nothing. Locating the tab strip, the first child of the titles view, is spelled out inline with a double cast.

I want small private static helpers next to `stopScreens`, each named for what it checks or does:
- `setUpSplash()` returns the controller from `buildActivity(SplashActivity.class).setup()`, so the first test can call `.get()` and the second can call `.recreate()` or use it directly.
- `assertStartsMainScreen(Intent)` makes the class-name assertion and returns the same intent. The first test needs that intent afterwards to build MainScreen, so returning it lets one line both check the intent and keep it.
- `awaitFinishing(Activity)` wraps the `StartApp.await` call with the same callable body.
- `tabsOf(Activity)` returns the view group holding the tab views, and the comment about where the tabs live moves onto it.

I considered a single helper that takes the splash and does everything from `nextStarted` to the finishing wait. That only fits the first test. The second test deliberately does not wait for finishing; it idles and then checks that nothing more was started. Keeping the assertion and the wait as separate helpers lets each test combine them as it needs. I also considered lifting the splash setup into a `@Before` method. The second test builds two splashes and the first builds one, so a shared fixture field would not match either test cleanly.

In the tab loop I bind `TextView tab = (TextView) tabs.getChildAt(i)` once per pass. I compute the expected typeface once before the loop as `Typeface sett = new SettHelper(main).getTypeface()`. This needs an import of `android.graphics.Typeface`, the only new import. The comment about the shared Typeface moves to sit above that line, and it stays true: every tab's typeface must still equal it. The per-tab assertions are unchanged, with text against `headings[i]` and typeface against the SettHelper one. The count check on `tabs.getChildCount()` against `headings.length` also stays.

Take `rssHeadings` with three entries as an example. Today the loop makes three SettHelper instances and six casts, and compares each tab's typeface with whatever each fresh helper returns. After the change it makes one SettHelper and three casts, and compares all three tabs with that one typeface. If SettHelper really shares one Typeface, as the comment says, both versions compare against the same object and pass or fail together. If a tab had the wrong typeface, both versions would fail on the same index. If the strip had two children instead of three, both would fail on the count before the loop.

In the second test, a recreated splash whose `nextStarted` intent names MainScreen passes `assertStartsMainScreen` as it passed the inline `assertEquals`. An intent naming some other class fails with the same expected and actual strings as before, because the helper makes the identical `assertEquals` call. The check after `StartApp.idle(1000)` that `getNextStartedActivity()` on the turned splash returns null is left as it is.

Some ordering has to stay exactly as it is. In the first test, the promotions click and the `shadowOf(splash).getNextStartedActivity()` call must still come before `StartApp.nextStarted`. The comment there explains that the promotions intent is consumed first so the MainScreen one is left. None of my helpers touch that sequence. `awaitFinishing` must run after the MainScreen intent is checked, as now, and the intent passed to `buildActivity(MainScreen.class, next)` is the same object `nextStarted` returned, since the helper hands it straight back.

`awaitFinishing` declares `throws Exception` because the test method that calls `StartApp.await` already does, and I do not know the exact checked exceptions `await` throws. The test methods keep their `throws Exception`, so nothing changes for them. The `Callable` import is still needed inside the helper, and `Activity` is still used by the helper parameters and by `splash`. `splash` no longer needs to be final once the anonymous class moves out, but leaving it final is harmless. I keep it, to stay close to the present lines.

Nothing outside this class depends on these tests, and the helpers are private, so no other code is affected. The test names and the `@After` cleanup through `Screens.stopAll()` stay untouched. Afterwards each test should read as its steps: build splash, check promotions, check MainScreen is started, wait for finishing, check tabs; and for the second, leave one splash, turn another, check one start, idle, check no more.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +44,35 @@
 		Screens.stopAll();
 	}
 
+	/** Builds a splash and takes it through create, start, resume and visible. */
+	private static ActivityController<SplashActivity> setUpSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Checks that the intent starts MainScreen, and returns it so it can be used to build one. */
+	private static Intent assertStartsMainScreen(Intent started) {
+		assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the activity is finishing. */
+	private static void awaitFinishing(final Activity activity) throws Exception {
+		StartApp.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing() ? true : null;
+			}
+		});
+	}
+
+	/** The tab views are the children of the first child of the titles view. */
+	private static ViewGroup tabsOf(Activity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.titles)).getChildAt(0);
+	}
+
 	@Test
 	public void splashShowsTextOpensPromotionsThenMainScreenWithATabPerHeading() throws Exception {
 		StubServer.start();
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final Activity splash = setUpSplash().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashText).getVisibility());
 
 		splash.findViewById(R.id.appgenz_Promotions).performClick();
@@ -56,24 +82,20 @@
 		assertEquals(Intent.ACTION_VIEW, promo.getAction());
 		assertEquals("http://promo.example", promo.getDataString());
 
-		Intent next = StartApp.nextStarted(splash);
-		assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
-		StartApp.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing() ? true : null;
-			}
-		});
+		Intent next = assertStartsMainScreen(StartApp.nextStarted(splash));
+		awaitFinishing(splash);
 
 		// Built from the splash's own intent, so MainScreen starts as it would after the splash.
 		MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
 		String[] headings = main.getResources().getStringArray(R.array.rssHeadings);
-		// The tab views are the children of the first child of the titles view.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.titles)).getChildAt(0);
+		ViewGroup tabs = tabsOf(main);
+		// SettHelper hands out one shared Typeface, so every tab's typeface must equal it.
+		Typeface sett = new SettHelper(main).getTypeface();
 		assertEquals(headings.length, tabs.getChildCount());
 		for (int i = 0; i < headings.length; i++) {
-			assertEquals(headings[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			// SettHelper hands out one shared Typeface, so every tab's typeface must equal it.
-			assertEquals(new SettHelper(main).getTypeface(), ((TextView) tabs.getChildAt(i)).getTypeface());
+			TextView tab = (TextView) tabs.getChildAt(i);
+			assertEquals(headings[i], tab.getText().toString());
+			assertEquals(sett, tab.getTypeface());
 		}
 	}
 
@@ -81,11 +103,11 @@
 	public void leavingOrTurningTheSplashOpensMainScreenOnce() throws Exception {
 		// One splash is backed out of and destroyed, and another is recreated as on rotation;
 		// MainScreen must be started once, and nothing more after one second of idling.
-		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> left = setUpSplash();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
-		ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup().recreate();
-		assertEquals(MainScreen.class.getName(), StartApp.nextStarted(turned.get()).getComponent().getClassName());
+		ActivityController<SplashActivity> turned = setUpSplash().recreate();
+		assertStartsMainScreen(StartApp.nextStarted(turned.get()));
 		StartApp.idle(1000);
 		assertNull(shadowOf(turned.get()).getNextStartedActivity());
 	}
